The message list always offers pull-up loading, even after every message has arrived. Once the held messages reach the server's total, pulling up still shows the footer, but there is no next page to fetch. When the first page comes back empty, loadMore stays true, so a pull-up asks for page 2 of an empty list.

Pull-up loading should be available only while more messages exist. Pull-down refresh should stay available at all times, and a refresh that finds new messages should turn pull-up back on. The footer would then stop promising content that cannot come.

Today the pull layout is set to Mode.BOTH once in initView and never changed. showMessages works out whether another page exists by comparing mList.size() with messageBean.getTotalCount(), and it stores the result in loadMore. That flag is used only when the user has already pulled up. The refresh listener checks isLoadMore, and if it is true it bumps the page index and sends a request. By then the footer has been dragged out and shown, so the flag stops the request but not the gesture. The user can still pull for a page that does not exist.

The empty case has a second gap. When mList ends up with zero items, showMessages notifies the adapter, shows "暂无消息" and returns before loadMore is touched. After a first load that is still the field's initial true, so a pull-up on the empty state moves to page 2 and sends a request for it.

The layout already has the control this needs, because the code sets its mode. I want one small private method, updatePullMode, that maps loadMore onto the mode: BOTH while loadMore is true and REFRESH once it is false. showMessages calls it right after it decides loadMore, in both the normal path and the empty path. initView calls it too, in place of its hard-coded setMode(PtrFrameLayout.Mode.BOTH). Since loadMore starts as true, the first screen still opens in BOTH, and the setup has one source of truth instead of two.

I considered doing this in the refresh listener instead, by finishing the pull-up at once when isLoadMore is false. That still shows the footer and makes the user wait through a gesture that can do nothing. The listener class is also outside this file. Keeping loadMore as the single input and deriving the mode from it keeps the two from drifting apart. It also leaves isLoadMore returning exactly what it returns today in every case except the empty list.

In the empty path I set loadMore to false before calling updatePullMode. An empty list has no further page, so false is the only honest value. This changes what isLoadMore reports there, and it is intended. The null-list branch stays as its comment describes: it shows the empty state and leaves mList, the adapter and loadMore untouched, so the mode stays whatever it was. Pull-down refresh needs nothing new. The listener probably resets the page index to 1 and triggers a request. The reply then replaces mList, and if the server's total has grown past what is held, loadMore becomes true and the mode returns to BOTH.

Here are two examples with pages of ten items. Page 1 returns 10 messages with a total of 25. mList holds 10, 10 >= 25 is false, loadMore stays true, and the mode is BOTH under both the present and the new lines. Then page 2 returns 10 more with a total of 20. mList reaches 20, 20 >= 20 is true, and loadMore becomes false. Today the mode stays BOTH and the footer still responds to a pull. With the change, the mode becomes REFRESH and only pull-down remains. For a first load with an empty list and total 0, today loadMore stays true and the mode stays BOTH. With the change, loadMore is false and the mode is REFRESH.

Some comments need updating so they do not become false. The header comment should say that showMessages now also decides whether pull-up is offered. The initView comment that reads "BOTH enables pull-down and pull-up" should describe the starting mode and how it narrows. The worked example in showMessages should say that pull-up is switched off when the count reaches the total. I am also giving loadMore a short doc comment that ties it to the mode. None of the static helpers change, so the listener classes compile and behave as before.

A test should feed showMessages a sequence of replies and check both loadMore and the layout's mode. Page 1 with 10 of 25 should give BOTH. Page 2 with 10 of 20 should give REFRESH. A later page 1 with 10 of 25 should give BOTH again. An empty page 1 should give loadMore false and REFRESH. A null info list after a full load should leave the mode at REFRESH.

@@ -2,7 +2,8 @@
  * Shows the user's messages as a paged list with pull-to-refresh at both ends. initView builds the
  * state layout, the divided RecyclerView over mList, and the refresh header and footer.
  * initListeners then sends the first request for page 1. showMessages merges each reply into mList
- * and sets loadMore, and the static helpers at the end expose pageIndex, loadMore and the request
+ * and sets loadMore, which also decides whether pull-up loading is offered, and the static helpers
+ * at the end expose pageIndex, loadMore and the request
  * to the listener classes.
  */
 package com.zalvetra.graduate.activity;
@@ -58,6 +59,10 @@
      * first request.
      */
     public DefaultStateLayout statusLayout;
+    /**
+     * False once mList holds the server's total or the list came back empty. It also decides
+     * whether the pull-up gesture is offered; see updatePullMode.
+     */
     public boolean loadMore = true;
     /**
      * One-based; page 1 means the list is replaced rather than extended.
@@ -102,9 +107,10 @@
         adapter.setOnItemClickListener(new MessageItemClickListener(this));
         rlv.setAdapter(adapter);
 
-        // BOTH enables pull-down and pull-up. The header and footer are also registered as UI
-        // handlers so they follow the pull.
-        fragmentConsultationPtr.setMode(PtrFrameLayout.Mode.BOTH);
+        // Starts in BOTH, enabling pull-down and pull-up, because loadMore starts true; once every
+        // message is held updatePullMode narrows it to pull-down only. The header and footer are
+        // also registered as UI handlers so they follow the pull.
+        updatePullMode();
         LastUpdateFooterView footcategory_image_layouterView = new LastUpdateFooterView(mContext);
         footcategory_image_layouterView.setLastUpdateTimeRelateObject(this);
         fragmentConsultationPtr.setFooterView(footcategory_image_layouterView);
@@ -153,12 +159,15 @@
             return;
         }
         // Example: page 1 with 10 items clears the list, then fills 10. Page 2 with 10 more makes
-        // 20, and a total count of 20 sets loadMore to false.
+        // 20, and a total count of 20 sets loadMore to false and switches pull-up off.
         if (pageIndex == 1) {
             mList.clear();
         }
         mList.addAll(mData);
         if (mList.size() == 0) {
+            // Nothing is held, so there is no further page to pull up for.
+            loadMore = false;
+            updatePullMode();
             // Notified before showing the empty state so rows left from an earlier load disappear.
             adapter.notifyDataSetChanged();
             statusLayout.showTitleOnly("暂无消息");
@@ -170,7 +179,21 @@
         } else {
             loadMore = true;
         }
+        updatePullMode();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers pull-up loading only while loadMore is true. Once every message is held the layout
+     * falls back to pull-down refresh, so the footer no longer appears for a page that cannot
+     * exist. A later refresh whose reply reports a larger total switches pull-up back on.
+     */
+    private void updatePullMode() {
+        if (loadMore) {
+            fragmentConsultationPtr.setMode(PtrFrameLayout.Mode.BOTH);
+        } else {
+            fragmentConsultationPtr.setMode(PtrFrameLayout.Mode.REFRESH);
+        }
     }
 
     // 供监听器类访问本页成员
